The sign-in progress strip shows one icon per day, but it is only a picture. A screen that hosts it cannot tell which day a player taps, so it cannot show that day's prize or react in any other way. Let a host ask to be told which day was tapped, with its position and its prize card. The VIP badge counts as part of its day, gaps between days do not count, and sliding off a day before release cancels the tap. The touched day should look pressed. Hosts that do not ask keep today's look and touch behaviour.

The view paints each day and then forgets where it put it. In the icon loop the horizontal position lives only in the local dx, which starts at scale(16) and grows by daySize + whiteLine after a day is drawn. Nothing outlives the draw, so no code can turn a touch point back into a day. The class comment describes drawing only, and the imports include no touch event type. A host that wants to react to a particular day has nothing to ask.

A host could attach an ordinary click listener to the whole view, but that says only that the strip was touched. To find the day, the host would have to repeat the margin, the icon size and the gap, and then keep that copy in step with the painting. The view already has those numbers at the moment it draws, so it is the right place to answer the question, and the host should receive a finished answer: the zero-based position and the PrizeCard.

There are two ways to find the day under a finger. One is to recompute the layout in the touch handler from the width and the number of days. The other is to remember the rectangles during drawing. I prefer remembering. The advance of dx sits inside the block that draws the icon, so a day that gets no bitmap probably does not move the position on, and the days after it shift left. A formula based on the index alone would then point at the wrong day, while a recorded rectangle always matches what was painted.

So dayBounds is a RectF array with one slot per day, created afresh just after dx is set up. A slot stays null when a day draws nothing, and a null slot can never be hit. Each rectangle starts at dx, is daySize wide, begins at the top, and is as tall as the bitmap height times scaleBit. That is the exact area covered by the matrix used for the icon. The loop already allocates a Matrix for each icon, so one small rectangle beside it is in keeping.

The VIP badge needs care because it is placed scale(60) lower than the icon and can hang below it. A player who touches the badge means that day, so the rectangle's bottom becomes the larger of the icon's bottom and the badge's bottom. The badge is scaled to the same daySize width, so left and right need no change. Taking the maximum also covers a short badge that ends above the icon's lower edge.

Take a strip where scale(16) is 16, daySize is 80, whiteLine is 40, and icons are square. Day 0 covers x from 16 to 96 and day 1 covers 136 to 216, both down to y 80. If day 1 has a badge 160 by 60 pixels, it is scaled by a half to 30 high, starts at 60, and stretches the area to 90. A tap at (150, 85) means nothing to the present view. With a listener set it reports position 1 and that day's card. Without the badge, the same point lies below the icon and reports nothing.

Overlap is the next case. With many days on a narrow strip whiteLine can turn negative, and icons then cover each other. If it is -20 in the example above, day 0 spans 16 to 96 and day 1 spans 76 to 156, so x = 80 belongs to both. Later days are painted over earlier ones, which means the player sees day 1 there. For that reason dayAt searches from the last day back to the first and returns 1, the icon on top.

The touch handling follows the usual shape of a tap. A press on a day records it in pressedDay and claims the gesture. Moving off that day clears it, and coming back does not revive it. A release reports only when the finger is still on the recorded day. A cancel, for example when a scrolling parent takes over, clears the state too. Whatever does not concern a pressed day goes to super.onTouchEvent, so an ordinary click listener still gets presses that land in a gap.

Feedback matters because the icons are small and a tap without a response feels dead. I draw the pressed day, badge included, at alpha 0x99 and every other day at 0xff, and setPressedDay invalidates only when the value really changes. The line colours visible in the drawing code are opaque, and the alpha is set again for each icon. With pressedDay at -1 every icon is therefore painted at full strength. New dedicated pressed images would need resources that I have no reason to assume exist.

The list of days is handed in through the constructor and I do not know that it stays fixed. SignBodyBuilder passes builder.row.panel.signInDays straight in, so the panel could probably alter it between a draw and a touch. To be safe, dayAt never looks past the smaller of the recorded array and the current list, and treats a missing list as zero days. The lookup that follows in the release branch therefore cannot run off the end.

Existing use has to remain untouched, and the opt-in takes care of that. SignBodyBuilder creates the view with a context and the days, and that constructor keeps its form. While no listener is set, a press never records a day, so every touch event ends in super.onTouchEvent as it does for a view that does not override it. A disabled view behaves the same way, since the press branch also asks isEnabled.

A test should draw the view once onto a canvas of known width and then send touch events. It should pin down that a press and release on an icon reports the right position and the same card object, that a gap reports nothing, and that a badge overhang counts. It should also cover sliding off before release, a cancelled gesture, overlapping icons choosing the later day, a list that shrinks after drawing, and a view without a listener leaving the press unclaimed.

@@ -3,7 +3,8 @@
  * Sizes are scaled from a 750-unit design width to the shorter screen side. onDraw first draws the
  * full base line, then draws highlighted segments over it from the left while successive days have
  * non-zero status. Last, it places each day's icon, chosen from its status and display state, with
- * a VIP badge beneath days that have a positive vipOtherPrize.
+ * a VIP badge beneath days that have a positive vipOtherPrize. The area each day was drawn in is
+ * remembered, so that a tap can be reported as a tap on that day when a listener is set.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.c3733.sdk.core.helper.ResourceUtil;
@@ -30,6 +33,22 @@
      * Shorter side of the display, so scaling gives the same result in portrait and landscape.
      */
     private int screenWidth;
+    /**
+     * Where each day was last drawn, by index in signDays; null for a day that got no icon.
+     */
+    private RectF[] dayBounds = new RectF[0];
+    /**
+     * Index of the day being pressed, or -1.
+     */
+    private int pressedDay = -1;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Told which day was tapped; position counts from 0.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, PrizeCard day);
+    }
 
     public SignProgressView(Context context, List<PrizeCard> days) {
         super(context);
@@ -102,6 +121,7 @@
 
             // 点
             float dx = scale(16);
+            dayBounds = new RectF[days];
             for (int i = 0; i < days; i++) {
                 try {
                     Bitmap bitmap = null;
@@ -121,7 +141,12 @@
                         // Each icon is scaled to daySize wide and drawn at the top; the VIP badge
                         // is scaled the same way and placed scale(60) lower.
                         m.postTranslate(dx, 0);
+                        // The pressed day is drawn paler, its badge included.
+                        paint.setAlpha(i == pressedDay ? 0x99 : 0xff);
                         canvas.drawBitmap(bitmap, m, paint);
+                        RectF bounds = new RectF(dx, 0, dx + daySize,
+                            bitmap.getHeight() * scaleBit);
+                        dayBounds[i] = bounds;
 
                         if (signDays.get(i).vipOtherPrize > 0) {
                             bitmap = ResourceUtil.getBitmap("gift_sign_vip");
@@ -130,6 +155,8 @@
                             m.postScale(scaleBit, scaleBit);
                             m.postTranslate(dx, scale(60));
                             canvas.drawBitmap(bitmap, m, paint);
+                            bounds.bottom = Math.max(bounds.bottom,
+                                scale(60) + bitmap.getHeight() * scaleBit);
                         }
 
                         dx += daySize + whiteLine;
@@ -141,4 +168,54 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a day; null turns day taps off.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * Index of the day drawn at the given point, or -1. Searches from the last day back, because
+     * later icons are drawn over earlier ones when they overlap.
+     */
+    private int dayAt(float x, float y) {
+        int count = signDays == null ? 0 : Math.min(dayBounds.length, signDays.size());
+        for (int i = count - 1; i >= 0; i--) {
+            if (dayBounds[i] != null && dayBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = dayClickListener != null && isEnabled();
+            setPressedDay(active ? dayAt(event.getX(), event.getY()) : -1);
+        }
+        // Touches that do not concern a pressed day are left to the default handling.
+        if (pressedDay < 0) {
+            return super.onTouchEvent(event);
+        }
+        int day = pressedDay;
+        boolean inside = dayAt(event.getX(), event.getY()) == day;
+        if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedDay(-1);
+        }
+        if (inside && action == MotionEvent.ACTION_UP && dayClickListener != null) {
+            dayClickListener.onDayClick(day, signDays.get(day));
+        }
+        return true;
+    }
+
 }
